Every measure pass of the sort screen does more work than its result needs. The two-column list and the white header strip are each measured twice, and sizes are reassigned to views in the middle of measuring, although the back icon's size never changes. On a screen meant for dragging items, this cost can return with every move. Each child should be measured only once per pass, measuring must not trigger further layout requests, and item moves should not by themselves force a remeasure. Everything must keep its present size and position, but the list's layout params need no longer carry its computed size.

The problem sits in onMeasure. It first gives back a fixed size of 48.dp by 46.dp, then calls measureChildren, which measures every child that is not GONE. After that it computes sizes for titleBackground and content, stores them through setLayoutParams, and calls measureChild on both again. The first measurement of those two views is never used, because nothing reads their sizes before they are replaced.

For the list, that wasted measurement is not always cheap. On the first pass content still has the params that a plain addView gives it, which are WRAP_CONTENT in both directions. A RecyclerView with a GridLayoutManager that is measured with an AT_MOST spec lays out its items to find out how large it wants to be. If the adapter is already set by then, which is probably the case, items are created and bound for a size that is discarded a moment later.

The second cost is the repeated setLayoutParams. The helper is defined elsewhere, but it probably ends in the platform's own setter, and that setter calls requestLayout on the view. Doing so inside onMeasure marks back, titleBackground and content as needing layout on every pass, so the platform cannot skip their measurement even when nothing about them has changed. If the pass began because of a new spec and not because of a layout request, the call can also travel up the tree and schedule another traversal.

The third cost is how often the pass runs. The title text tells the user to long-press and drag to sort, so item moves are the normal activity on this screen. A RecyclerView without setHasFixedSize answers each item move notification with requestLayout, which brings the whole container back into onMeasure. The list's size is decided by the container and not by its items, so that round trip tells us nothing new.

I therefore want one measurement per child, in dependency order. The status bar, title, back icon and save label are measured first from their own layout params. The status bar and title heights then give a headerHeight, and the strip and the list are each measured once from it. The back icon's size is a constant, so it belongs in the addView call in the init block, where the overload taking a width and a height sets it a single time.

One alternative is to keep setLayoutParams and call it only when the size differs. That would quiet the repeated passes, but the first pass would still measure the list twice and would still request layout while measuring. Passing the size straight to the child's measure call avoids both. It does mean that content.layoutParams no longer holds 696.dp and the computed height after a pass. SortActivity creates the container from its context alone, and I still have to check that it does not read those params.

When building the specs I prefer getChildMeasureSpec with the container's padding over a hand-written EXACTLY spec. It is the same calculation that measureChild performs on the layout params, so each size leads to the same spec as today. This matters when the container is shorter than its header. With a height of 150, a status bar of 60, a title of 50 and 24.dp equal to 48 px, the list height comes out as 150 - 206 = -56. Both the present route and the new one turn that into an unspecified height of 0, whereas packing -56 into an EXACTLY spec would corrupt the value.

A normal case shows the gain. Take an exact height of 1600 with the same status bar, title and spacing. On the first pass today, the list is measured with at most 1600 and then with exactly 1394, while the strip is measured at 1600 and then at 206. With the new lines, headerHeight is 60 + 50 + 96 = 206, the strip is measured once at 206, and the list is measured once at 1600 - 206 = 1394. The final sizes are identical, so onLayout needs no change.

On a later pass with the same specs and no pending request on the children, today's code still marks back, the strip and the list for layout and measures them again. Under the new lines nothing marks them, so View.measure can return early for all of them. If the list itself asked for the pass, it is still measured and laid out, as it should be.

Visibility needs care. measureChildren skips a child that is GONE, while measureChild does not. Calling measureChild directly on the header views would give a hidden status bar a height and push the list down. The helper for the header views therefore keeps the GONE check. The strip and the list are measured today whatever their visibility, so their helper has no such check.

setHasFixedSize is safe here because, whenever the header fits, the list gets an exact height from the container, and its width is always 696.dp. In the -56 case the list would start at 206, below the bottom edge at 150, so its size makes no visible difference. The setting does not remove every pass during a drag, since ItemTouchHelper can make a LinearLayoutManager scroll to a position, and that requests layout too. This is why onMeasure has to become cheaper as well. A full data set change also still requests layout, as it should.

A test should measure and lay out the container at an exact size, then check that the list's height is the container's height minus the status bar, the title and twice 24.dp, and that back measures 48.dp by 46.dp. Next it should measure again with a different height and assert that back and content do not report isLayoutRequested, which probably fails today because of the setLayoutParams calls. A third case should hide the status bar before the first pass and check that it still contributes no height to the header.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen layout by hand: a header row with a centered title, a back icon on the left and
  * a save label on the right, then a two-column grid list filling the rest of the height. The child
- * views are created lazily and added once in the init block. onMeasure sizes them in two passes,
- * because the header strip and the list take their heights from the measured status bar and title.
+ * views are created lazily and added once in the init block. onMeasure measures each of them once,
+ * the header strip and the list last, because their heights come from the status bar and title.
  * onLayout then stacks them from the top down. Both methods read the measured sizes of the other
  * children, so each child must be measured before layout runs.
  */
@@ -20,7 +20,6 @@
 import com.welvalor.qxb.R
 import com.welvalor.qxb.extension.setTitle
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class SortActivityContainer @JvmOverloads constructor(
     context: Context,
@@ -77,6 +76,9 @@
     val content by lazy {
         RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, 2)
+            // The container decides the list's size, not the items, so moving an item while sorting
+            // does not have to send the whole screen through another measure pass.
+            setHasFixedSize(true)
             overScrollMode = OVER_SCROLL_NEVER
             clipToPadding = false
             itemAnimator
@@ -93,39 +95,37 @@
     init {
         addView(titleBackground)
         addView(statusBar)
-        addView(back)
+        // The icon's size never changes, so it is set once here and not in every measure pass.
+        addView(back, 48.dp, 46.dp)
         addView(save)
         addView(title)
         addView(content)
     }
 
     /**
-     * The back icon gets its fixed size before measureChildren, so that pass already uses it. The
-     * header strip and the list are measured again afterwards because their heights depend on the
-     * status bar and title heights, which are only known once measureChildren has run.
+     * Measures every child once. The header strip and the list come last because their heights
+     * depend on the measured status bar and title. Their sizes go straight into the measure calls,
+     * since assigning layout params here would request another layout during the current one.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(48.dp, 46.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-
-        titleBackground.setLayoutParams(
-            measuredWidth,
-            statusBar.measuredHeight + title.measuredHeight
-                    + 24.dp + 24.dp
-        ).apply {
-            measureChild(this, widthMeasureSpec, heightMeasureSpec)
-        }
+        measureHeaderChild(statusBar, widthMeasureSpec, heightMeasureSpec)
+        measureHeaderChild(title, widthMeasureSpec, heightMeasureSpec)
+        measureHeaderChild(back, widthMeasureSpec, heightMeasureSpec)
+        measureHeaderChild(save, widthMeasureSpec, heightMeasureSpec)
+
+        val headerHeight = statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp
+        measureChildToSize(
+            titleBackground, measuredWidth, headerHeight,
+            widthMeasureSpec, heightMeasureSpec
+        )
         // The list height is the full height minus the header. For example, with a height of 1600,
-        // a status bar of 60, a title of 50 and 24.dp equal to 48 px, this gives 1600 - 60 - 50 -
-        // 96 = 1394.
-        content.setLayoutParams(
-            696.dp,
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight
-                    - 24.dp - 24.dp
-        ).apply {
-            measureChild(this, widthMeasureSpec, heightMeasureSpec)
-        }
+        // a status bar of 60, a title of 50 and 24.dp equal to 48 px, the header takes 206 and the
+        // list gets 1600 - 206 = 1394.
+        measureChildToSize(
+            content, 696.dp, measuredHeight - headerHeight,
+            widthMeasureSpec, heightMeasureSpec
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -174,4 +174,28 @@
         )
     }
 
+    /**
+     * Measures a header view from its own layout params. Like measureChildren, it skips a view that
+     * is GONE.
+     */
+    private fun measureHeaderChild(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility != GONE) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Measures a child as measureChild would if its layout params held the given size, but without
+     * touching those params.
+     */
+    private fun measureChildToSize(
+        child: View, width: Int, height: Int,
+        widthMeasureSpec: Int, heightMeasureSpec: Int
+    ) {
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, height)
+        )
+    }
+
 }
